Lua scripts can read a body's orientation through `phys.quaternionToWorld()`, but they have nothing to use it with. To turn a local direction into a world direction, or the reverse, a script has to write quaternion multiplication in Lua. When no `Quaterniond` class is installed, the orientation is only a bare `{x, y, z, w}` table with no methods at all.

The phys table should offer `toWorld` and `toLocal`. They rotate a vector between the body's local frame and world space using the current orientation. They should accept either a vector value or three numbers, and return a vector in the same form the getters already produce.

The phys table today holds only zero-argument getters. Each one pulls a snapshot from the supplier through `snapshot(supplier)` and converts one field. `quaternionToWorld` goes through `toLuaQuat`, which either hands the components to a script-defined `Quaterniond` or builds a plain table with x, y, z and w. In the fallback case the script receives four numbers and no operations. Even with a script class, whether it can rotate a vector depends on what the script author wrote. The Java side already holds a JOML `Quaterniondc`, which has rotation built in, but that ability never reaches Lua.

The natural fix is for the phys table to expose the two directions of rotation as functions: `toWorld` and `toLocal`. The name `quaternionToWorld` tells me the quaternion maps the body's local frame into world space. So `toWorld` applies `transform` and `toLocal` applies `transformInverse`. Both call the variants that write into a fresh `Vector3d`, so the snapshot's quaternion is never mutated. They must read the snapshot on every call, exactly as the getters do, so a supplier that returns fresh snapshots keeps the rotations current without rebuilding the table.

These functions need arguments, so `ZeroArgFunction` does not fit. I will use `VarArgFunction` and override `invoke(Varargs)`. Scripts are likely to call them both as `phys.toWorld(v)` and, by habit, as `phys:toWorld(v)`. The colon form passes the phys table as the first argument. Since `phys` is effectively final in `table`, the anonymous classes can capture it. The shared helper compares the first argument with `raweq` and skips it when it is the table itself. That keeps both call styles working without guessing from types.

For the argument, I accept either three numbers or one vector-like value. If the first relevant argument is a number, I read three doubles with `Varargs.checkdouble`. That call already raises a proper Lua error when a component is missing or not numeric. Otherwise I need to turn a Lua value back into a JOML vector. Nothing in the file does that yet, so this direction of conversion is the main new piece.

That reverse converter becomes a public `fromLuaVec`, the counterpart of `toLuaVec`. It has to accept everything `toLuaVec` can produce, so a script can feed `phys.position()` or `phys.velocity()` straight back in. The fallback table carries named fields x, y and z, so those come first. A script's own `Vector3d` class may store the components as fields, which `get` finds through `__index`. It may also expose them as methods `x()`, `y()` and `z()`. When the named entry is a function, I call it with the value as self and use the result. If the named lookup yields no number, the converter falls back to the array slots 1, 2 and 3, so `{1, 0, 0}` also works. If any component is still not a number, it returns null, and the caller reports a bad argument.

I restrict `fromLuaVec` to tables. Indexing a plain function or a userdata without a metatable through `get` raises an error inside luaj. That is exactly the kind of failure this path should avoid: a converter should answer "not a vector", not blow up. Nil and null also return null, which mirrors `toLuaVec` mapping a null vector to nil.

On the return side I reuse `toLuaVec` with the captured `globals`. A script that defines `Vector3d` gets its own objects back, and one that does not gets the `{x, y, z}` table. The form is therefore always the one the getters use, and the results can be chained, as in `phys.toLocal(phys.toWorld(v))`.

I considered giving `toLuaQuat`'s fallback table a metatable with rotation methods instead. That would only help scripts without a `Quaterniond` class. It would silently change what `toLuaQuat` returns for `LuacuitValueCodec`, which calls it for quaternion values outside physics entirely. I also considered adding methods to whatever `Quaterniond` the script defines, but the file does not own those objects. Functions on the phys table leave every existing conversion untouched. Existing getters, the matrix converter and the codec's calls behave exactly as now.

Edge cases come next. `toLuaQuat` checks for a null quaternion, which suggests `quaternionToWorld()` can return null, perhaps for `EMPTY`. In that case the rotation helpers return nil, consistent with how the quaternion getter would report the orientation. I validate the argument before looking at the rotation, so a bad argument raises an error whether or not a snapshot is present. Errors use `LuaError`, so the message reaches the script as an ordinary Lua error. The message includes the argument position, counted including the possible self argument, and the type name that was received.

Here is a worked example. Suppose the snapshot's quaternion is a 90° rotation about y, roughly (x 0, y 0.7071, z 0, w 0.7071), and no `Vector3d` is defined. Today `phys.toWorld({x = 1, y = 0, z = 0})` fails with an attempt to call a nil field. With the new functions it returns a table with x ≈ 0, y 0, z ≈ -1. `phys.toLocal(1, 0, 0)` returns x ≈ 0, y 0, z ≈ 1. `phys:toWorld(0, 1, 0)` skips the phys table and returns (0, 1, 0) unchanged, because the axis of rotation is fixed.

A second example covers a bad argument. `phys.toWorld("up")` is neither a number nor a table, so `fromLuaVec` returns null. The call raises "bad argument #1 (vector or x, y, z expected, got string)". With a colon, `phys:toWorld(true)` reports argument #2, which matches the position Lua itself sees.

The comments must follow. The header comment describes the table as made of zero-argument getters and mentions only conversion into Lua, and both claims become false. The docs on the two `table` overloads speak of "every getter", and that now has to cover the rotation functions too. The `toLuaVec` doc gains a note that `fromLuaVec` reads its output back. Imports grow by `LuaError`, `Varargs`, `VarArgFunction` and `Vector3d`, all from libraries the file already uses.

Tests should pin down several things. First, the 90° rotation about y in both directions. Second, round trips: `toLocal` after `toWorld` should return the input within floating tolerance. Third, the colon and dot call forms, plus the three-number and table forms. Fourth, array-style tables, and script vectors with field components and with method components. Fifth, nil results for a null quaternion, and the error text for a non-vector argument. Finally, a supplier whose snapshot changes between calls should make `toWorld` follow it.

@@ -1,7 +1,9 @@
 /*
- * Exposes a rigid-body physics snapshot to Lua scripts as a table of zero-argument getter
- * functions, and converts JOML vectors, quaternions and 3x3 matrices into Lua values. Each getter
- * asks a supplier for a snapshot when the script calls it, not when the table is built. A null
+ * Exposes a rigid-body physics snapshot to Lua scripts as a table of functions: zero-argument
+ * getters plus toWorld and toLocal, which rotate a vector between the body's local frame and world
+ * space. It also converts JOML vectors, quaternions and 3x3 matrices into Lua values and reads
+ * vectors back from Lua. Each function asks a supplier for a snapshot when the script calls it,
+ * not when the table is built. A null
  * snapshot becomes LuacuitPhysSnapshot.EMPTY. The converters prefer a constructor the script has
  * placed in its globals (Vector3d, Quaterniond, Matrix3d) and otherwise build a plain table with
  * named fields.
@@ -10,14 +12,18 @@
 
 import com.brabefen.synaxis.foundation.cimulink.game.lua.LuacuitPhysSnapshot;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Globals;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaError;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaTable;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaValue;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.Varargs;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.VarArgFunction;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.ZeroArgFunction;
 
 import java.util.function.Supplier;
 
 import org.joml.Matrix3dc;
 import org.joml.Quaterniondc;
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 public final class LuacuitPhysApi {
@@ -26,8 +32,8 @@
     }
 
     /**
-     * Wraps a fixed snapshot in a constant supplier, so every getter in the returned table reports
-     * the same values for the table's whole lifetime.
+     * Wraps a fixed snapshot in a constant supplier, so every function in the returned table, the
+     * getters and the rotations alike, works from the same values for the table's whole lifetime.
      */
     public static LuaTable table(Globals globals, LuacuitPhysSnapshot snapshot) {
         LuacuitPhysSnapshot safeSnapshot = snapshot == null ? LuacuitPhysSnapshot.EMPTY : snapshot;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * The returned table holds no snapshot itself; every getter calls the supplier on each
-     * invocation. A supplier that returns a fresh snapshot each time therefore gives the script
+     * The returned table holds no snapshot itself; every function, getter or rotation, calls the
+     * supplier on each invocation. A supplier that returns a fresh snapshot each time therefore
+     * gives the script
      * current values without rebuilding the table. A null supplier behaves as one that always
      * returns EMPTY.
      */
@@ -101,6 +108,21 @@
                 return toLuaMatrix(globals, snapshot(supplier).body().inertiaTensor());
             }
         });
+        // toWorld rotates a vector from the body's local frame into world space by
+        // quaternionToWorld; toLocal applies the inverse rotation. Both accept one vector-like
+        // value or three numbers, and tolerate being called with a colon.
+        phys.set("toWorld", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                return rotate(globals, supplier, phys, args, false);
+            }
+        });
+        phys.set("toLocal", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                return rotate(globals, supplier, phys, args, true);
+            }
+        });
         return phys;
     }
 
@@ -114,8 +136,42 @@
     }
 
     /**
+     * Shared body of toWorld and toLocal. A first argument that is the phys table itself is
+     * skipped, so phys:toWorld(v) and phys.toWorld(v) behave the same. The argument is checked
+     * before the rotation is read, so a bad argument always raises an error. A missing rotation
+     * yields nil, as the quaternion getter would.
+     */
+    private static LuaValue rotate(Globals globals, Supplier<LuacuitPhysSnapshot> supplier, LuaTable phys, Varargs args, boolean inverse) {
+        int first = args.arg1().raweq(phys) ? 2 : 1;
+        Vector3d vector = vectorArgument(args, first);
+        Quaterniondc rotation = snapshot(supplier).quaternionToWorld();
+        if (rotation == null) {
+            return LuaValue.NIL;
+        }
+        Vector3d result = inverse
+                ? rotation.transformInverse(vector, new Vector3d())
+                : rotation.transform(vector, new Vector3d());
+        return toLuaVec(globals, result);
+    }
+
+    /**
+     * Reads either three numbers starting at index or a single vector-like value at index.
+     */
+    private static Vector3d vectorArgument(Varargs args, int index) {
+        LuaValue first = args.arg(index);
+        if (first.isnumber()) {
+            return new Vector3d(args.checkdouble(index), args.checkdouble(index + 1), args.checkdouble(index + 2));
+        }
+        Vector3d vector = fromLuaVec(first);
+        if (vector == null) {
+            throw new LuaError("bad argument #" + index + " (vector or x, y, z expected, got " + first.typename() + ")");
+        }
+        return vector;
+    }
+
+    /**
      * A null vector maps to Lua nil. Otherwise the order is: a Vector3d table with a function new,
-     * then a callable Vector3d, then a plain table {x, y, z}.
+     * then a callable Vector3d, then a plain table {x, y, z}. fromLuaVec reads any of these back.
      */
     public static LuaValue toLuaVec(Globals globals, Vector3dc value) {
         if (value == null) {
@@ -147,6 +203,39 @@
         table.set("y", LuaValue.valueOf(value.y()));
         table.set("z", LuaValue.valueOf(value.z()));
         return table;
+    }
+
+    /**
+     * The reverse of toLuaVec. Accepts a table whose x, y and z entries are numbers or methods
+     * returning numbers (called with the table as self), or an array {x, y, z}. Returns null for
+     * nil, non-table values, and tables without three numeric components.
+     */
+    public static Vector3d fromLuaVec(LuaValue value) {
+        if (value == null || !value.istable()) {
+            return null;
+        }
+        LuaValue x = component(value, "x", 1);
+        LuaValue y = component(value, "y", 2);
+        LuaValue z = component(value, "z", 3);
+        if (!x.isnumber() || !y.isnumber() || !z.isnumber()) {
+            return null;
+        }
+        return new Vector3d(x.todouble(), y.todouble(), z.todouble());
+    }
+
+    /**
+     * Looks up a named component first, calling it as a method when it is a function, and falls
+     * back to the array slot when the named lookup gives no number.
+     */
+    private static LuaValue component(LuaValue value, String name, int index) {
+        LuaValue named = value.get(name);
+        if (named.isfunction()) {
+            named = named.call(value);
+        }
+        if (named.isnumber()) {
+            return named;
+        }
+        return value.get(index);
     }
 
     public static LuaValue toLuaQuat(Globals globals, Quaterniondc value) {
